The image loader shows a placeholder while a picture downloads, but when the download fails, the server returns an error, or the data is not a decodable image, the placeholder simply stays. The same happens when there is no URL at all. To the user, a "still loading" picture cannot be told apart from one that will never arrive. Callers should be able to pass a separate error image that is shown in those cases. Existing calls that pass only a placeholder must keep behaving exactly as they do now.

Today `display` takes a URL, a view and a placeholder resource id. It sets the placeholder unless the id is -1. It records the URL in `pending` for that view and submits a download to the shared executor. On the worker thread, `download` returns null for any exception. That covers a connect or read timeout, an HTTP error status (which makes `getInputStream` throw), or a `MalformedURLException`. It also returns null when `BitmapFactory.decodeStream` cannot decode the bytes. On null, the runnable returns at once with the comment that the placeholder stays in place. Only a real bitmap is posted back to the main thread, where it is shown if `pending` still maps the view to the same URL.

The gap is that failure is silent. The view never leaves its placeholder, so a broken image looks the same as one still loading. An empty URL does the same thing: the placeholder is set, the entry is cleared, and nothing else happens. In a course list, a missing cover and a slow cover look identical.

I want an optional error resource. Adding a fourth parameter to the one public `display` method would break the existing three-argument calls in the course list adapter and anything that goes through the fragment base class's loader. So I keep the three-argument `display` and have it delegate to a new four-argument overload with -1 as the error id. The file already uses -1 as "none" for `placeholderResId`, so the same sentinel for the error id follows the existing convention. A three-argument call then runs the same code path as today, with nothing extra happening.

There is another way to do this. I could return a success flag, or let callers pass a callback and set the error image themselves. The loader already owns the one tricky part, though: the check that the view has not been recycled for a different URL. A caller-side callback would have to repeat that check against `pending`, which is private and main-thread-only. Keeping the error image inside the same posted runnable means the stale-view guard covers errors just as it covers successes. A failure for an old URL can never overwrite a newer image.

In the worker, the early return only needs to happen when there is nothing to show. That is the case when the bitmap is null and no error id was given. That keeps today's behaviour for the three-argument form exactly. It also avoids posting a useless runnable to the main thread on every failed download. Otherwise, one runnable is posted. On the main thread it checks `url.equals(pending.get(view))`, removes the entry, and then sets either the bitmap or the error resource. `errorResId` has to be final so the anonymous classes can capture it. `bitmap` is already final.

For the empty-URL branch, I clear the entry as before, so any in-flight download for the view is still ignored. When an error id is given, I then set it on the view. An empty URL means no image can ever arrive, so the error image is the honest thing to show rather than a placeholder that implies loading. With -1 the branch behaves as now. The placeholder is set before this check, so with both ids given the view briefly gets the placeholder and then the error image. The same happens on a normal failure, where the placeholder shows until the error is posted, which is the intended order.

Take some examples. Today, `display("", iv, R.drawable.img_holder_rect)` leaves the view showing `img_holder_rect` with no `pending` entry. After the change that call is identical. With a fourth argument, say an error drawable, the view ends up showing the error drawable. For a URL whose server answers with a 404, the present code leaves `img_holder_rect` on screen and keeps the `pending` entry, because nothing ever runs on the main thread. Under the new code the three-argument form does the same. The four-argument form posts a runnable, finds the URL still pending, removes the entry and sets the error drawable.

The recycling case needs thought. Suppose a list row first asks for URL A with an error image and is then rebound to URL B before A fails. `pending` now maps the view to B, so the posted runnable for A sees a mismatch and does nothing. The row keeps its placeholder while B loads. The same holds if the row was rebound through `loadResImage`, which removes the entry, or through an empty URL. In each case A's result is dropped, as a successful A would be today.

Threading is unchanged. `pending` is still only touched in `display`, `loadResImage` and the posted runnable, all on the main thread. The error resource is only set from the posted runnable or directly inside `display`. The header comment needs a sentence about the error image. The inline comment about failed downloads leaving the placeholder is now only true when no error id is passed, so I reword it. I also document the new overload, including that -1 means no error image.

A test should pin down a few things. With the three-argument form, a failing download leaves the placeholder and never calls `setImageResource` a second time. With an error id, a failing or undecodable download ends with the error resource and no `pending` entry for the view. An empty URL with an error id shows the error resource at once. An error result for a URL that has since been replaced by another `display` or by `loadResImage` is ignored. A Robolectric test with a looper and a stubbed connection would probably be the easiest way to drive these, though that setup still has to be checked against the project's test dependencies.

No other file needs to change. The current callers keep compiling and keep their behaviour, and any caller that wants an error image can switch to the four-argument form when it suits.

@@ -1,8 +1,10 @@
 /*
  * Downloads images on a shared pool of three daemon threads and sets them on the main thread. Each
  * loader instance tracks, per ImageView, the last URL requested. A finished download is shown only
- * if it still matches, so recycled views do not show stale images. display and loadResImage touch
- * that map, as does the posted result, so both must be called on the main thread.
+ * if it still matches, so recycled views do not show stale images. An optional error image is shown
+ * instead when the url is empty or the download fails, under the same check. display and
+ * loadResImage touch that map, as does the posted result, so both must be called on the main
+ * thread.
  */
 package com.valrira.pmlearning.utils;
 
@@ -38,6 +40,15 @@
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     public void display(final String url, final ImageView view, int placeholderResId) {
+        display(url, view, placeholderResId, -1);
+    }
+
+    /**
+     * Like {@link #display(String, ImageView, int)}, but shows errorResId when the url is empty or
+     * the download fails or cannot be decoded. Pass -1 to leave the placeholder in those cases.
+     */
+    public void display(final String url, final ImageView view, int placeholderResId,
+            final int errorResId) {
         if (placeholderResId != -1) {
             view.setImageResource(placeholderResId);
         }
@@ -45,6 +56,9 @@
             // Clearing the entry also stops any download still in flight for this view from being
             // shown.
             pending.remove(view);
+            if (errorResId != -1) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
         pending.put(view, url);
@@ -52,8 +66,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    // A failed or undecodable download leaves the placeholder in place.
+                if (bitmap == null && errorResId == -1) {
+                    // Without an error image, a failed or undecodable download leaves the
+                    // placeholder in place.
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -62,7 +77,11 @@
                         // 视图已被复用去显示别的图片时不再设置
                         if (url.equals(pending.get(view))) {
                             pending.remove(view);
-                            view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                view.setImageResource(errorResId);
+                            }
                         }
                     }
                 });
